The byte-to-hex kinds of ValueMapper (15, 19, 21 and 27) are used as per-element formatters when a whole byte array is joined into a hex string. Each call currently goes through String.format. That means parsing the format pattern, boxing the value, building a Formatter and allocating a StringBuilder, all for one two-character result. For arrays of any size this is far more work than the output needs. The hex kinds should produce exactly the same lowercase two-digit text for every byte value, but much more cheaply.

Four kinds in invoke turn a single Byte into hex text. Kinds 15 and 19 call String.format with Locale.ROOT and "%02x" on the boxed Byte. Kinds 21 and 27 call String.format with "%02x" on Integer.valueOf(b & 255) and no locale. The comment above kind 15 already explains why the two styles agree. Formatter renders a negative Byte with 'x' as its unsigned value, so -1 gives "ff" and 10 gives "0a", which is the same result the masked Integer gives.

These kinds are not one-off conversions. The program passes new ValueMapper(19) to ByteUtils.joinToString over a byte array, so invoke runs once per byte of that array. Each run constructs a Formatter, parses "%02x", allocates a one-element Object array, boxes the argument and allocates a StringBuilder. Only then does it get a two-character String. The arithmetic behind the answer is two nibble lookups, so the overhead dominates completely. It also scales linearly with the array length.

The output space is tiny. A byte has 256 values and each maps to a fixed two-character lowercase string. So I can compute all 256 strings once when the class loads and answer each call with an array index. That removes the per-call allocation entirely, apart from the Byte the caller already passes. It also removes the pattern parsing. The table costs 256 short strings held for the life of the class, which is negligible.

I considered a lighter alternative that builds a fresh String from a two-char array on every call, using a nibble table. That removes the Formatter but still allocates two objects per byte. Since the results are immutable Strings, handing out shared instances is safe. Callers that join or append them only read their characters and probably do not compare them by identity. So the precomputed string table is the better fit. Caching the results of other kinds, such as the sort key of kind 12, is a different concern and I leave it alone.

Concretely, I add a private static HEX_DIGITS char array holding "0123456789abcdef" and a private static HEX_BYTES String array of length 256. Both are declared right above the kind field. HEX_BYTES is filled by a private static buildHexBytes method placed after the TvInputRepository constructor. It loops i from 0 to 255 and builds each entry from HEX_DIGITS[i >>> 4] and HEX_DIGITS[i & 15]. HEX_DIGITS must be declared before HEX_BYTES, because static initializers run in textual order and buildHexBytes reads it. A small private static hexByte(byte) then returns HEX_BYTES[value & 255].

The four hex kinds all become a call to hexByte with their local byte. The local variables b, octet, rawByte and dataByte stay, and so do the (Byte) casts. A caller that passes something other than a Byte still gets the same ClassCastException at the same point.

Masking with 255 is the crux for negative bytes. A byte of -1 widens to the int -1, and -1 & 255 is 255. HEX_BYTES[255] is built from HEX_DIGITS[15] twice, which gives "ff". That is the same text Formatter produces today for kind 15 and that Integer.valueOf(-1 & 255) produces for kind 21. A byte of -128 masks to 128, which gives "80" from HEX_DIGITS[8] and HEX_DIGITS[0]. Today's Formatter path adds 256 to -128 and also prints "80".

For positive values, 10 masks to 10, and entry 10 is HEX_DIGITS[0] followed by HEX_DIGITS[10], that is "0a". This matches the zero padding that the "02" width in the pattern enforces now. The entry for 0 is "00" and the entry for 127 is "7f". Every entry is exactly two characters, because the high nibble of a value below 256 is always between 0 and 15.

Locale needs a moment's thought, because kinds 21 and 27 use the default locale while 15 and 19 use Locale.ROOT. Formatter does not localize digits for the 'x' conversion, and the pattern has no uppercase flag, so all four already give identical ASCII lowercase output in any locale. The table is fixed lowercase ASCII, so it keeps that. As a small bonus, kinds 21 and 27 become independent of the default locale by construction instead of by a Formatter rule.

After this, nothing in the class uses Locale any more. The java.util.Locale import is only there for those two String.format calls, so I drop it with them rather than leave an unused import behind. No other import is touched. String.format itself is in java.lang and needs no import either way.

The comment above kind 15 becomes false as written. It explains the agreement of 15 and 19 with 21 and 27 in terms of how they differ, and after the change they no longer differ at all. I rewrite it to say that all four kinds render unsigned two-digit lowercase hex, with the same -1 and 10 examples. It also says why a table replaces the Formatter: these kinds run once per element when a whole array is joined.

Nothing else moves. Kind 20 sits between 19 and 21 and keeps reading a sign-extended byte from the Parcel. The transform method, the setter kinds and the MatchResult fallback are untouched. The class javadoc still correctly describes "hex formatting of bytes". The public kind field and both constructors keep their signatures, so new ValueMapper(19) and the other call sites behave as before.

A test should pin the equivalence exhaustively, because the domain is small enough. For every byte value from -128 to 127, invoke on kinds 15, 19, 21 and 27 should each equal String.format(Locale.ROOT, "%02x", b & 255). It should also equal String.format("%02x", Byte.valueOf(b)). The expected values -1 to "ff", 10 to "0a", 0 to "00" and -128 to "80" are worth asserting by name as well.

A second test should join a short array through kind 19 and check the concatenated result, for example bytes 0, 15, -1 giving "000fff". A third should confirm that passing a non-Byte still throws ClassCastException. That keeps the cast behaviour of the current lines on record.

@@ -49,12 +49,23 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 /**
  * The kind selects the invoke branch only; transform ignores it.
  */
 public final class ValueMapper implements Mapper, Transformer {
+	/**
+	 * Lowercase hex digits indexed by nibble value. Must stay declared before HEX_BYTES,
+	 * because buildHexBytes reads it while the class initializes.
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * Two-digit lowercase hex text for every unsigned byte value, indexed by value & 255.
+	 * The entries are shared, immutable Strings handed out by the byte-formatting kinds.
+	 */
+	private static final String[] HEX_BYTES = buildHexBytes();
+
 	public final int kind;
 	public ValueMapper(int arg) {
 		this.kind = arg;
@@ -282,10 +293,11 @@
 				return Unit.INSTANCE;
 			case 15:
 				byte b = (Byte) arg;
-				// Formatter renders a negative Byte as unsigned two-digit hex, so -1 gives "ff"
-				// and 10 gives "0a". Kinds 15 and 19 therefore match kinds 21 and 27, which mask
-				// with 255 instead.
-				return String.format( Locale.ROOT, "%02x", new Object[]{Byte.valueOf(b)});
+				// Kinds 15, 19, 21 and 27 all render the byte as unsigned two-digit lowercase hex,
+				// so -1 gives "ff" and 10 gives "0a". They run once per element when a caller joins
+				// a whole byte array, so the text comes from a precomputed table instead of a
+				// Formatter, which would parse the pattern and allocate on every byte.
+				return hexByte(b);
 			case 17:
 				LanguageApp languageApp = (LanguageApp) arg;
 				Intrinsics.checkNotNullParameter(languageApp, "it");
@@ -298,7 +310,7 @@
 				return LookConfig.copy(lookConfig, null, BackdropStyle.USER, 0, 0, false, 29);
 			case 19:
 				byte octet = (Byte) arg;
-				return String.format( Locale.ROOT, "%02x", new Object[]{Byte.valueOf(octet)});
+				return hexByte(octet);
 			case 20:
 				Parcel byteReply = (Parcel) arg;
 				Intrinsics.checkNotNullParameter(byteReply, "$this$call");
@@ -306,7 +318,7 @@
 				return (int) byteReply.readByte();
 			case 21:
 				byte rawByte = (Byte) arg;
-				return String.format("%02x", new Object[]{Integer.valueOf(rawByte & 255)});
+				return hexByte(rawByte);
 			case 22:
 				OemMethod method = (OemMethod) arg;
 				Intrinsics.checkNotNullParameter(method, "it");
@@ -340,7 +352,7 @@
 				return method3.getFullName();
 			case 27:
 				byte dataByte = (Byte) arg;
-				return String.format("%02x", new Object[]{Integer.valueOf(dataByte & 255)});
+				return hexByte(dataByte);
 			case 28:
 				String tag = (String) arg;
 				Intrinsics.checkNotNullParameter(tag, "it");
@@ -364,4 +376,27 @@
 	public ValueMapper(TvInputRepository repository) {
 		this.kind = 12;
 	}
+
+	/**
+	 * Returns the unsigned two-digit lowercase hex text of a byte, so -1 gives "ff",
+	 * -128 gives "80" and 10 gives "0a".
+	 */
+	private static String hexByte(byte value) {
+		return HEX_BYTES[value & 255];
+	}
+
+	/**
+	 * Fills the 256-entry hex table once, high nibble first, so entry 10 is "0a" and
+	 * entry 255 is "ff".
+	 */
+	private static String[] buildHexBytes() {
+		String[] table = new String[256];
+		char[] pair = new char[2];
+		for (int i = 0; i < 256; i++) {
+			pair[0] = HEX_DIGITS[i >>> 4];
+			pair[1] = HEX_DIGITS[i & 15];
+			table[i] = new String(pair);
+		}
+		return table;
+	}
 }
